On the profile text screen a user finds out that an entry is too long only after pressing save, and the toast does not say by how much. For the phone number the toast is also wrong: it says 8 characters although 18 are accepted. The field itself should warn as soon as its trimmed text passes the limit, including text it opens with, say how many characters are over, and clear the warning once it fits. The phone toast must state the real limit. Limits, the other toasts and types without a limit stay unchanged.

The length rules live only inside save. Each limited type has its own branch there, with a number in the comparison and a second number typed into the toast text. Nothing outside save knows what the limits are, so the screen has no way to tell the user anything while the text is being written. Someone can compose a long signature, press the button and only then learn that it cannot be kept.

The same duplication explains the wrong phone message. The NUM branch compares with 18 and then shows 长度不能超过8字符, which is exactly the text of the NAME branch. The comparison and the sentence are independent literals, so they can disagree without anything noticing. A user who is told 8 and tries to obey would cut a perfectly acceptable number to less than half of what is allowed.

Both problems have one cause, so I want one source for the limit. I put the five numbers into named constants, resolve the one for the current type when the type extra is read, and keep it in a field. The check in save, the toast sentence and the live warning all read that field. After that a message cannot name a different limit from the one being enforced.

For the warning itself I use the error state that EditText already has. It needs no new view in the layout, it sits on the field the user is looking at, and setting it to null removes it. A separate counter label would mean changing the layout as well, and putting a count into the right-hand button would alter a caption that is fixed today. I prefer to leave both alone.

The obvious alternative is an InputFilter that refuses characters past the limit. I reject it for two reasons. It counts raw characters, whereas save trims first, so leading spaces would use up room that the saved value does not need. It also cuts into text that an input method is still composing: pinyin letters can occupy the field before they turn into characters, and with a limit of 6 for USER_NAME a filter could block a name that ends up two characters long.

The live warning also counts letters that are still being composed, so it may appear briefly and then go away when the composition is replaced by shorter text. I accept that, because it blocks nothing. Ignoring composing text would be worse: many keyboards keep a whole Latin word in that state, and the warning would then arrive late or not at all.

Disabling the button while the text is too long is another option. I leave the button as it is. A dead button explains less than a toast, and the check in save has to remain in any case as the final gate, since save is public and can be called directly.

Take a nine-letter nickname, abcdefghi, under NAME. At present nothing happens while it is typed, and save shows 长度不能超过8字符 and returns. With the new lines the ninth letter makes the field show 长度不能超过8字符，已超出1个, deleting one letter clears it, and pressing save with nine letters still gives the same toast as before. If the entry is eight letters with two spaces on each side, the raw length is 12 but the trimmed length is 8, so there is neither a warning nor a refusal.

Now take twenty digits under NUM. The present branch sees 20 > 18 and shows a toast that speaks of 8. Under the new lines the toast reads 长度不能超过18字符 and the field warning adds 已超出2个. A twelve-digit number passes both before and after, because the limit itself does not move. This toast is the only existing text that changes.

The company name message differs slightly from the rest: it says 个字符 where the others say 字符. I keep that difference when building the sentence, so 长度不能超过100个字符 comes out character for character as today. A uniform wording would be tidier, but it is not part of what is wanted.

Types with no branch of their own in the limit check, such as EMAIL or a missing extra that yields -1, are not limited today and must not become so. They resolve to a marker value meaning no limit. The excess is then always zero, and no listener is attached at all, so nothing about the field changes for them.

The starting text matters too. A value saved earlier may already be longer than the limit, and a listener alone reacts only to later changes. I therefore attach it at the end of onCreate, where the field probably already holds its starting text, and evaluate the warning once straight away. Text that is put back after the screen is recreated reaches the listener as an ordinary change.

In save the order of outcomes has to hold. The empty check on the trimmed text still comes first, then the length check, and only then is the value assigned to nickName, mobile or profile. Moving the length check ahead of the switch keeps that order and leaves the branches with nothing but the assignment. The company name branch then has no work left, so it falls to the default one, which only breaks.

Tests should pin the boundaries for each limited type: exactly at the limit gives no error on the field, one more gives an error with an excess of 1, and removing it returns the error to null. One case should open the screen with an over-long value, one should surround a valid value with spaces, and one should check the phone toast for 18. The existing PersonalCentreTest launches the screen as NAME with a three-character text, which is well under 8, so it sees no warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that edits one text value of the user's profile, chosen by the "type" extra.
  * onCreate reads the extras that startActForResult writes and uses the type to pick the header
- * title, the button text and the line limit. save trims the text, checks a per-type length limit
+ * title, the button text and the line limit. While the user types, the field itself warns when
+ * the trimmed text is longer than the type allows. save trims the text, checks the same limit
  * and then picks a path. NAME, NUM and PERSONAL go through modifyPersonalInfo. USER_NAME goes
  * through settingsAgentUserNickName with userUid. COMPANY_NAME only hands the text back. On
  * success the text goes back to the caller under "value" and the screen finishes.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,24 @@
     public static final int PERSON_SIGN = 15;
     public static final int BELONG_POST = 16;
     public static final int EMAIL = 17;
+
+    /**
+     * These are the most characters each type accepts, counted after trimming. Types without an
+     * entry here use NO_LIMIT.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int NUM_MAX_LENGTH = 18;
+    private static final int PERSONAL_MAX_LENGTH = 20;
+    private static final int USER_NAME_MAX_LENGTH = 6;
+    private static final int COMPANY_NAME_MAX_LENGTH = 100;
+    private static final int NO_LIMIT = -1;
+
     private int type;
+    /**
+     * This is the limit for the current type. The live warning, the check in save and the message
+     * text all read it, so they cannot disagree.
+     */
+    private int maxLength = NO_LIMIT;
     private String text;
     private String hintText;
     /**
@@ -84,6 +104,8 @@
         // A missing type extra gives -1, which falls to the default branch: the title is empty but
         // the right button is still shown.
         type = getIntent().getIntExtra("type", -1);
+        // The limit depends only on the type, so it is looked up once here.
+        maxLength = maxLengthFor(type);
         text = getIntent().getStringExtra("text");
         hintText = getIntent().getStringExtra("hint");
         userUid = getIntent().getStringExtra("userUid");
@@ -132,6 +154,9 @@
         // method sets no text on it.
         header[2].setVisibility(View.VISIBLE);
         header[2].setOnClickListener(this);
+        // The field already holds the starting text here, so a value that is too long is marked
+        // as soon as the screen opens.
+        watchLength();
     }
 
     @Override
@@ -145,6 +170,75 @@
         }
     }
 
+    /**
+     * Returns the most characters the given type accepts, or NO_LIMIT when it has no limit.
+     */
+    private static int maxLengthFor(int type){
+        switch (type){
+            case NAME:
+                return NAME_MAX_LENGTH;
+            case NUM:
+                return NUM_MAX_LENGTH;
+            case PERSONAL:
+                return PERSONAL_MAX_LENGTH;
+            case USER_NAME:
+                return USER_NAME_MAX_LENGTH;
+            case COMPANY_NAME:
+                return COMPANY_NAME_MAX_LENGTH;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many characters the trimmed value is over the limit, or 0 when it fits.
+     */
+    private int excessLength(String value){
+        if(maxLength == NO_LIMIT) return 0;
+        return Math.max(0, value.length() - maxLength);
+    }
+
+    /**
+     * Builds the sentence that names the limit of the current type.
+     */
+    private String limitMessage(){
+        String unit = type == COMPANY_NAME ? "个字符" : "字符";
+        return "长度不能超过" + maxLength + unit;
+    }
+
+    /**
+     * Keeps the warning on the field up to date while the user types. Typing is never blocked,
+     * because an input method may hold more letters while composing than the final text has.
+     */
+    private void watchLength(){
+        if(maxLength == NO_LIMIT) return;
+        edModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+        });
+        updateLengthWarning();
+    }
+
+    private void updateLengthWarning(){
+        // The text is trimmed as in save, so spaces at the ends never cause a warning.
+        int excess = excessLength(edModify.getText().toString().trim());
+        if(excess > 0){
+            edModify.setError(limitMessage() + "，已超出" + excess + "个");
+        }else{
+            edModify.setError(null);
+        }
+    }
+
     public void save(){
         // The trimmed text is what gets checked and sent, so "  ab  " counts as 2 characters.
         String str = edModify.getText().toString().trim();
@@ -157,42 +251,24 @@
         String profile = null;
         String mobile = null;
         String nickName = null;
-        // The length limits are NAME 8, NUM 18, PERSONAL 20, USER_NAME 6 and COMPANY_NAME 100. For
+        // The field already warns about this while typing, but nothing too long may be sent. For
         // example, a 9-character nickname under NAME shows a toast and returns before any request.
+        if(excessLength(str) > 0){
+            Toast.makeText(this,limitMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type){
             case NAME:
-                if(str.length() > 8){
-                    Toast.makeText(this,"长度不能超过8字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 nickName = str;
                 break;
             case NUM:
-                if(str.length() > 18){
-                    Toast.makeText(this,"长度不能超过8字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 mobile = str;
                 break;
             case PERSONAL:
-                if(str.length() > 20){
-                    Toast.makeText(this,"长度不能超过20字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 profile = str;
                 break;
             case USER_NAME:
-                if(str.length() > 6){
-                    Toast.makeText(this,"长度不能超过6字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 nickName = str;
-                break;
-            case COMPANY_NAME:
-                if(str.length() > 100){
-                    Toast.makeText(this,"长度不能超过100个字符",Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 break;
             default:
                 break;
